The proxy activity's tests check the happy path and each failure once, but several promises the activity makes are not pinned down. Nothing checks that a picked device is reported only once, or that the association and the activity stay in place until the 800 ms report. Nothing checks that failures arrive on the main thread, or that a failure is never followed by a late device report. Nothing checks that arbitrary patterns and names pass through unchanged, or that the numeric state codes stay fixed. The suite should cover these outcomes so that regressions in the proxy's contract with hosts show up.

The test class drives the proxy activity the way a host does. It sets the static callback, starts the activity with a pattern, and then plays the chooser and the result by hand through the Robolectric shadows. The callback writes each report into the events list as a string. A found device also records whether it arrived on the main looper. A failure records only the state name, its code and the message.

The happy-path test reads the association request and checks that it asks for a single device. It casts the first filter and compares the pattern. It confirms the launch used request code 2025, then steps the scan-delay thread to 799 ms and to 800 ms. At the end it checks the report, that the associations are empty and that the activity is finishing. That is a good spine, but it leaves the ordering the file's own header describes unverified. The header says the device is reported after 800 ms, after which the association is removed and the activity finishes. Today, at 799 ms the test only asserts that events is empty. An activity that removed the association or called finish straight away would still pass. So at the 799 ms point I want to assert that the association added earlier is still there and that the activity is not yet finishing.

The same test checks `getLastIntentSenderRequest().requestCode` but not which sender was launched. An activity that launched some other IntentSender with code 2025 would pass. I keep the sender from `launcher()` in a local and compare it with the request's `intentSender` field. That needs the `ShadowActivity` import for the nested `IntentSenderRequest` type. I also assert that the request carries exactly one filter, because the cast of element 0 would silently ignore extra filters.

Exactly-once delivery is the next gap. The report is posted from CMD-Scan-Delay to the main thread. A second post, or a repeating runnable, would go unnoticed because no test moves the clock past 800 ms and looks again. After the report, both device tests should push the clock far beyond the delay and confirm that events still holds the single entry.

Failures raise the mirror question. The chooser-failure, missing-data and launcher-error tests assert the failure string right after the call. None of them checks that the device path stays quiet afterwards, for example through a delayed task queued on the scan-delay thread. Each of these tests should let the delay pass and then check the events list again.

That runs into the `advance` helper. It calls `shadowOf(looper(thread)).idle()`, and `looper` returns null when no thread of that name has a looper. In a failure test the scan-delay thread may not have been started, since no result ever arrived. `shadowOf` would then be handed null, and the test would fail inside the helper instead of on the activity's behaviour. I change `advance` so that, without such a looper, it only moves the clock. A thread that does not exist has nothing queued, so skipping the idle hides nothing. The signature stays the same, and its one existing effect with a live looper is unchanged. This matters because the header says the helpers are shared with the other test classes. Any caller that relied on the helper throwing for a missing thread was relying on a crash, not on a check.

Advancing the scan-delay thread and then idling the main looper is already written out three times. I add a small static helper that does both for a given number of milliseconds and use it in the new checks. I leave the existing 799/1 ms steps alone, since they already read clearly.

For the main-thread promise on failures, I could change the failure string to carry a `main=` suffix as device reports do. That would rewrite every expected string in the chooser table and the missing-data test, and it would change a format the comment documents as "TIMEOUT 1 discovery_timeout". Instead I keep a second list of booleans that the failure callback fills with whether it ran on the main looper. The failure strings stay as they are. Each failure test then compares that list with the expected number of `true` entries, and both device tests assert that it is empty. That also shows the success path raised no failure next to its report. The chooser loop clears this list together with events for each case. The comment above the callback gets a clause about where a failure's thread is recorded, so it stays true.

Take the "canceled" case as an example. Today the loop starts an activity, calls `onFailure("canceled")`, and checks events is ["USER_CANCEL 2 canceled"] and that the activity is finishing. With the new checks, the failure list must be [true]. Then 800 ms pass on the scan-delay thread and the main looper is idled, and events must still be exactly ["USER_CANCEL 2 canceled"]. If the thread has no looper at that point, the clock simply moves. The null-message case works the same way, with "UNKNOWN_ERROR 5 " surviving the extra 800 ms unchanged.

The missing-data test only compares the combined events at the end. If the first result produced the wrong failure and the second the right one, the combined list could still match. So right after the null-data result I assert events is exactly ["DATA_NULL 4 Data is NULL"]. After the second result I keep the existing combined assertion. Then I check the failure list is [true, true], let the delay pass, and check both strings are still the only entries. The launcher-error test gains the same two checks with a single failure.

The pattern is the one input a host controls, and only "Dev.*" is tried. A new test runs several patterns through `start`: one with anchors, a character class and a quantifier, a bare ".*", and one with escaped whitespace and digit classes. For each it checks a single-device request with one filter whose pattern text equals the input exactly. This catches any quoting, trimming or anchoring the activity might add. Building a request must not report anything, so events stays empty across the loop.

The device name is reported straight from the picked device, so another test feeds a few names: a plain one, one with a space, and one with a non-ASCII letter. For each I start a fresh activity, deliver the result with code 2025 as the no-permission test does, and let 800 ms pass. Then I expect exactly "name MAC main=true" and a finishing activity. For "Dev 2" the expected entry is "Dev 2 AA:BB:CC:DD:EE:FF main=true". All names match "Dev.*", so any name check the activity might apply cannot skew the result. The `device` helper looks up the same address each time, and each name is set just before delivery, so the reported name should be the one just set.

Finally, the numeric codes appear inside every failure expectation: TIMEOUT 1, USER_CANCEL 2, DEVICE_NULL 3, DATA_NULL 4, UNKNOWN_ERROR 5. Hosts probably compare against those numbers. A direct test on `CMDScanState` fixes them in one place, so a reordering of the enum fails with a clear message and not through a string mismatch elsewhere.

The existing assertions all stay. Some checks become stricter, none looser, and the shared helpers keep their names and their behaviour whenever a looper exists.

@@ -11,6 +11,7 @@
 package com.ixreno.mycdmmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCompanionDeviceManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -55,7 +57,13 @@
      */
     final List<String> events = new ArrayList<>();
 
-    /** Records each callback; a found device also tells whether it came on the main thread. */
+    /** One entry per failure callback: whether it came on the main thread. */
+    final List<Boolean> failuresOnMain = new ArrayList<>();
+
+    /**
+     * Records each callback; a found device also tells whether it came on the main thread, and a
+     * failure notes its thread in failuresOnMain.
+     */
     final CMDScannerCallback callback = new CMDScannerCallback() {
         @Override
         public void onDeviceFound(String name, String address) {
@@ -67,6 +75,7 @@
             // Records the enum name, its numeric code and the message, for example "TIMEOUT 1
             // discovery_timeout".
             events.add(state + " " + state.code + " " + msg);
+            failuresOnMain.add(Looper.myLooper() == Looper.getMainLooper());
         }
     };
 
@@ -120,8 +129,18 @@
     /** Advances the clock and runs what is then due on that thread. */
     static void advance(String thread, long millis) {
         // Moves the shadow clock first, so delayed messages become due before the looper is idled.
+        // A thread that has not been started yet has nothing queued, so only the clock moves.
         ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
-        shadowOf(looper(thread)).idle();
+        Looper looper = looper(thread);
+        if (looper != null) {
+            shadowOf(looper).idle();
+        }
+    }
+
+    /** Advances the scan-delay thread, then runs what it posted to the main thread. */
+    static void settle(long millis) {
+        advance("CMD-Scan-Delay", millis);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -137,28 +156,40 @@
         AssociationRequest request = cdm.getLastAssociationRequest();
         // The request must ask for a single device and carry the pattern as its name filter.
         assertTrue(request.isSingleDevice());
+        assertEquals(1, request.getDeviceFilters().size());
         BluetoothDeviceFilter filter = (BluetoothDeviceFilter) request.getDeviceFilters().get(0);
         assertEquals("Dev.*", filter.getNamePattern().pattern());
 
-        // Once the chooser offers a device, the activity is expected to launch the sender with
-        // request code 2025.
-        cdm.getLastAssociationCallback().onDeviceFound(launcher());
-        assertEquals(2025, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        // Once the chooser offers a device, the activity is expected to launch that very sender
+        // with request code 2025.
+        IntentSender sender = launcher();
+        cdm.getLastAssociationCallback().onDeviceFound(sender);
+        ShadowActivity.IntentSenderRequest launch = shadowOf(activity).getLastIntentSenderRequest();
+        assertEquals(2025, launch.requestCode);
+        assertEquals(sender, launch.intentSender);
         // An association is added so its removal can be checked at the end.
         cdm.addAssociation(MAC);
         shadowOf(activity).callOnActivityResult(2025, Activity.RESULT_OK,
                 new Intent().putExtra(CompanionDeviceManager.EXTRA_DEVICE, device("DevX")));
 
-        // At 799 ms nothing is reported; 1 ms later it is. The main looper is idled as well
-        // because the report is posted from CMD-Scan-Delay to the main thread.
+        // At 799 ms nothing is reported, the association is still there and the activity is
+        // still running; 1 ms later the report arrives. The main looper is idled as well because
+        // the report is posted from CMD-Scan-Delay to the main thread.
         advance("CMD-Scan-Delay", 799);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(events.isEmpty());
+        assertFalse(activity.getSystemService(CompanionDeviceManager.class).getAssociations().isEmpty());
+        assertFalse(activity.isFinishing());
         advance("CMD-Scan-Delay", 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("DevX " + MAC + " main=true"), events);
         assertTrue(activity.getSystemService(CompanionDeviceManager.class).getAssociations().isEmpty());
         assertTrue(activity.isFinishing());
+
+        // Further time brings no second report and no failure.
+        settle(5000);
+        assertEquals(Arrays.asList("DevX " + MAC + " main=true"), events);
+        assertTrue(failuresOnMain.isEmpty());
     }
 
     @Test
@@ -175,6 +206,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The name that could not be read is reported as null, and the address is still given.
         assertEquals(Arrays.asList("null " + MAC + " main=true"), events);
+        // Further time brings no second report and no failure.
+        settle(5000);
+        assertEquals(Arrays.asList("null " + MAC + " main=true"), events);
+        assertTrue(failuresOnMain.isEmpty());
         assertTrue(activity.isFinishing());
     }
 
@@ -191,9 +226,14 @@
         };
         for (String[] c : cases) {
             events.clear();
+            failuresOnMain.clear();
             // A fresh activity per case, because each one finishes after reporting.
             Activity activity = start("Dev.*");
             chooser(activity).getLastAssociationCallback().onFailure(c[0]);
+            assertEquals(Arrays.asList(c[1]), events);
+            assertEquals(Arrays.asList(true), failuresOnMain);
+            // A failure is final: no device report follows once the scan delay has passed.
+            settle(800);
             assertEquals(Arrays.asList(c[1]), events);
             assertTrue(activity.isFinishing());
         }
@@ -206,10 +246,16 @@
         // activity.
         shadowOf(activity).callOnActivityResult(2025, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("DATA_NULL 4 Data is NULL"), events);
 
         activity = start("Dev.*");
         shadowOf(activity).callOnActivityResult(2025, Activity.RESULT_OK, new Intent());
         assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("DATA_NULL 4 Data is NULL", "DEVICE_NULL 3 Device is NULL"), events);
+        assertEquals(Arrays.asList(true, true), failuresOnMain);
+
+        // Neither failure is followed by a device report once the scan delay has passed.
+        settle(800);
         assertEquals(Arrays.asList("DATA_NULL 4 Data is NULL", "DEVICE_NULL 3 Device is NULL"), events);
     }
 
@@ -224,5 +270,54 @@
         // checked.
         assertTrue(events.get(0).startsWith("UNKNOWN_ERROR 5"));
         assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList(true), failuresOnMain);
+
+        // The failure is final: no device report follows once the scan delay has passed.
+        settle(800);
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void patternIsPassedVerbatimAsNameFilter() {
+        // Patterns with anchors, classes and quantifiers must reach the filter unchanged, and every
+        // request still asks for a single device with exactly one filter.
+        String[] patterns = {"Dev.*", "^Sensor-[0-9A-F]{4}$", ".*", "Kit\\s\\d+"};
+        for (String pattern : patterns) {
+            Activity activity = start(pattern);
+            AssociationRequest request = chooser(activity).getLastAssociationRequest();
+            assertTrue(request.isSingleDevice());
+            assertEquals(1, request.getDeviceFilters().size());
+            BluetoothDeviceFilter filter = (BluetoothDeviceFilter) request.getDeviceFilters().get(0);
+            assertEquals(pattern, filter.getNamePattern().pattern());
+        }
+        // Building a request reports nothing.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void pickedNameIsReportedVerbatim() {
+        // Names with spaces and non-ASCII letters are reported exactly as the device gives them.
+        String[] names = {"DevX", "Dev 2", "Dev-\u00e9"};
+        for (String name : names) {
+            events.clear();
+            // A fresh activity per name, because each one finishes after reporting.
+            Activity activity = start("Dev.*");
+            shadowOf(activity).callOnActivityResult(2025, Activity.RESULT_OK,
+                    new Intent().putExtra(CompanionDeviceManager.EXTRA_DEVICE, device(name)));
+            settle(800);
+            assertEquals(Arrays.asList(name + " " + MAC + " main=true"), events);
+            assertTrue(activity.isFinishing());
+        }
+        assertTrue(failuresOnMain.isEmpty());
+    }
+
+    @Test
+    public void scanStateCodesAreStable() {
+        // Hosts may compare against these numbers, so they must not shift when states change.
+        assertEquals(1, CMDScanState.TIMEOUT.code);
+        assertEquals(2, CMDScanState.USER_CANCEL.code);
+        assertEquals(3, CMDScanState.DEVICE_NULL.code);
+        assertEquals(4, CMDScanState.DATA_NULL.code);
+        assertEquals(5, CMDScanState.UNKNOWN_ERROR.code);
     }
 }
